Joining a private group lets the user tap Yes with an empty password field. The request goes out anyway and fails later with only a toast. The password field also gets no keyboard help: it has no Done action, no inline hint, and nothing happens to it after a failed attempt. For groups that are not private, the hidden field's text is still passed along. While a join is in flight, Yes stays tappable, so repeated taps can send duplicate requests. The dialog should check the password before sending, support submitting from the keyboard, and block double submission.

Today the Yes button always calls `joinGroupPresenter.joinGroup(groupInfo, etGroupPassword.getText().toString())`. The only thing tied to the group type is `etGroupPassword.setVisibility(View.VISIBLE)` for private groups, and the existing comment says so outright. Nothing checks the value before it reaches the presenter, so a private group with an empty field produces a network round trip whose only outcome is an error toast. For a public group the field is never shown, so its text is probably empty. Still, the code hands whatever the field holds to the presenter, and that is an accident waiting to happen.

Suppose a private group and an untouched field. Under the present lines, tapping Yes calls `joinGroup(groupInfo, "")`, the progress dialog appears, and the user eventually reads a toast. Under the new lines, nothing is sent. The field shows "Please enter the group password" as its inline error and takes focus. If the field holds only spaces, the trimmed check treats it the same way. If the field holds "secret", both versions send "secret" unchanged. I deliberately do not trim the value that is sent, because a password containing spaces is a legitimate value and the server is the one that decides.

For a group whose type is not private, the new code always passes an empty string and never reads the hidden field. In the normal case this matches what happens today, because the hidden field is presumably empty. It just stops depending on that.

To carry the group type through the lifecycle, I compute it once in `onCreate` into a `privateGroup` field. `submitJoinRequest`, `showError` and the password setup all need it, and repeating the `getGroup_type().equals(GroupType.PREIVATE.toString())` comparison in three places would be worse. The visibility toggle now reads from that field. It is also the only place where the password input gets its extra wiring, so public groups pay nothing for it.

I route both the button and the keyboard through one method. The click handler and a new Done action on the password field each call `submitJoinRequest`. I considered putting the validation directly in `onClick`, but then the editor action would have to fake a click or duplicate the logic, and the two would drift apart. The password setup sets `IME_ACTION_DONE` explicitly. Without that, the keyboard might show a Next or newline key and the action id check would never match. It returns true only for Done, so other actions keep their default handling.

The inline error has to go away once the user starts correcting it. A `TextWatcher` clears it in `onTextChanged`, and the other two callbacks stay empty. For private groups the field also requests focus, and the window is asked for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. That call sits behind the same `getWindow() != null` guard that the layout code in `onCreate` already uses.

The error message is a constant string in the class rather than a new resource. I am only working in this file, and adding a string resource would mean touching resource files too. If the app gets translated later, the constant is the one spot to convert. It is English only, but so are the inline hints that would otherwise be missing entirely.

Double submission comes from Yes staying enabled while the presenter works. I keep the button in a field instead of a local, disable it in `showProgressDialog`, and re-enable it in `hideProgressDialog`. `submitJoinRequest` also returns early when the button is disabled. That guard is what protects the keyboard path, because a disabled button stops clicks but not editor actions. The cancel listener that aborts the pending join also re-enables the button. I cannot be sure that `cancelMainRequest` ends by calling back into `hideProgressDialog`, and I do not want a cancelled attempt to leave the dialog permanently stuck. Enabling an already enabled button is harmless, so doing it in both places costs nothing.

One ordering detail in `onCreate`: `setUpPasswordInput` runs before `btnYesJoinGroup` and `joinGroupPresenter` are assigned. That is fine, because the listeners it installs can only fire after the dialog is showing, and by then both are set. The class header already relies on the same fact for the click listeners. The presenter only talks to the view after `joinGroup` is called, so `showProgressDialog` never sees a null button.

After a failed join of a private group, the most likely cause is a wrong password. `showError` keeps its toast exactly as it is and then focuses the password field and selects all of its text, so retyping replaces the old attempt. For public groups it does nothing more than before. The error could be unrelated to the password, for example a network failure, but selecting the text is harmless in that case.

The constructor signature, the `JoinGroup.View` methods and the success path all stay the same, so existing callers that construct the dialog with a context and a `GroupInfo` are unaffected. `onJoinGroupSuccess` still dismisses, finishes the host and opens the messages screen. The header comment still holds, and the misleading field comment is replaced by one that states the new rule.

Several behaviours are worth pinning down in tests, with a stubbed presenter and Robolectric or an instrumentation test. For a private group, tapping Yes with an empty or whitespace-only field must not call `joinGroup` and must set an error on the field. Typing must clear that error. A non-empty password, including one with surrounding spaces, must reach `joinGroup` unchanged. For a public group, `joinGroup` must receive an empty string even if the field somehow contains text. Between `showProgressDialog` and `hideProgressDialog`, both a button click and a Done action must not call `joinGroup` a second time. Cancelling the progress dialog must leave Yes enabled again.

@@ -15,10 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnevio.livegroup.R;
@@ -31,10 +38,14 @@
 public class JoinToGroupDialog extends Dialog
         implements View.OnClickListener, JoinGroup.View {
 
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter the group password";
+
     private Context context;
     private GroupInfo groupInfo;
+    private boolean privateGroup;
 
     private AppCompatEditText etGroupPassword;
+    private Button btnYesJoinGroup;
 
     private JoinGroup.Presenter joinGroupPresenter;
 
@@ -58,15 +69,17 @@
 
         etGroupPassword = findViewById(R.id.etGroupPassword);
 
-        // Only private groups make the field visible here, yet joinGroup receives the field's text
-        // for every group type.
-        if (groupInfo.getGroup_type().equals(GroupType.PREIVATE.toString()))
+        // Only private groups show the password field; other groups join with an empty password.
+        privateGroup = groupInfo.getGroup_type().equals(GroupType.PREIVATE.toString());
+        if (privateGroup) {
             etGroupPassword.setVisibility(View.VISIBLE);
+            setUpPasswordInput();
+        }
 
         Button btnNoJoinGroup = findViewById(R.id.btnNoJoinGroup);
         btnNoJoinGroup.setOnClickListener(this);
 
-        Button btnYesJoinGroup = findViewById(R.id.btnYesJoinGroup);
+        btnYesJoinGroup = findViewById(R.id.btnYesJoinGroup);
         btnYesJoinGroup.setOnClickListener(this);
 
         joinGroupPresenter = new JoinGroupPresenter(this);
@@ -77,12 +90,14 @@
         if (v.getId() == R.id.btnNoJoinGroup) {
             dismiss();
         } else if (v.getId() == R.id.btnYesJoinGroup) {
-            joinGroupPresenter.joinGroup(groupInfo, etGroupPassword.getText().toString());
+            submitJoinRequest();
         }
     }
 
     @Override
     public void showProgressDialog() {
+        // Blocks repeated submissions while the join request is in flight.
+        btnYesJoinGroup.setEnabled(false);
         AppUiManager
                 .getInstance()
                 .showProgressDialog(getContext(), new DialogInterface.OnCancelListener() {
@@ -92,6 +107,7 @@
                         // covers a cancel that happens before onCreate has built the presenter.
                         if (joinGroupPresenter != null)
                             joinGroupPresenter.cancelMainRequest();
+                        btnYesJoinGroup.setEnabled(true);
                     }
                 });
     }
@@ -99,11 +115,18 @@
     @Override
     public void hideProgressDialog() {
         AppUiManager.getInstance().hideProgressDialog();
+        btnYesJoinGroup.setEnabled(true);
     }
 
     @Override
     public void showError(String errorMsg) {
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+        // A rejected join of a private group most often means a wrong password, so the entered
+        // text is selected for retyping.
+        if (privateGroup) {
+            etGroupPassword.requestFocus();
+            etGroupPassword.selectAll();
+        }
     }
 
 
@@ -122,4 +145,61 @@
         ((Activity) context).finish();
         AppUiManager.getInstance().startGroupsMessagesDetailsActivity(getContext(), groupInfo);
     }
+
+    /**
+     * Lets the keyboard's Done action submit the join, clears the inline error as the user types
+     * and brings up the keyboard for the password.
+     */
+    private void setUpPasswordInput() {
+        etGroupPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitJoinRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etGroupPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etGroupPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etGroupPassword.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the join unless one is already in flight; private groups need a non-blank password,
+     * other groups always join with an empty one.
+     */
+    private void submitJoinRequest() {
+        if (!btnYesJoinGroup.isEnabled())
+            return;
+
+        String password = "";
+        if (privateGroup) {
+            password = etGroupPassword.getText().toString();
+            if (TextUtils.isEmpty(password.trim())) {
+                etGroupPassword.setError(EMPTY_PASSWORD_ERROR);
+                etGroupPassword.requestFocus();
+                return;
+            }
+        }
+        joinGroupPresenter.joinGroup(groupInfo, password);
+    }
 }
